The rotation icon on the settings screen is decided once, when the screen opens, from the system auto-rotate setting. If auto-rotate changes while the screen is still up, for example from the quick settings panel, the icon keeps showing the old state. It also only ever switches from the layout's icon to the "on" icon and never back. The icon should follow the system setting for as long as the screen is shown, in both directions, so it never contradicts what the device is actually doing. Nothing else on the screen should change.

Today `onCreate` reads `Settings.System.ACCELEROMETER_ROTATION` into a local `accele`, defaulting to 0 when the setting is missing. If the value is 1 it swaps `settingsRotateIcon1` to `R.drawable.rotation_on`. That is the only time the icon is touched. There is no `else` branch, so the code can only move the icon from whatever the layout declares to the "on" drawable, and nothing reads the setting again later.

The setting is system-wide and can change without this activity stopping. Pulling down the notification shade and tapping auto-rotate does not take the activity through `onStop`, and `onStop` is where it finishes itself. So the screen can stay visible with a stale icon. Take a concrete case. The screen opens with rotation on, so `accele` is 1 and the icon becomes `rotation_on`. The user turns rotation off from the shade. The setting is now 0, but the icon still says on. The reverse case goes wrong in the same way. The screen opens with 0 and keeps the layout icon, the user enables rotation, and the icon still shows the off state.

The way to follow a system setting is to watch its URI. I will register a `ContentObserver` on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)` and refresh the icon from `onChange`. Polling in `onResume` or `onWindowFocusChanged` would be the other obvious option, but `onResume` does not fire for the shade case. Polling also repeats the read when nothing has changed. The observer is constructed with a `Handler` made on the UI thread, so `onChange` runs on the main thread and can touch the `ImageView` directly.

To refresh the icon in both directions, the lookup and the drawable choice move out of `onCreate` into a small `updateRotateIcon` method that the initial setup and the observer both call. It keeps the existing read, including swallowing `SettingNotFoundException` and treating a missing setting as 0, so that behaviour does not change. The new part is the `else` branch. Rather than guessing at an "off" drawable name, `onCreate` stores the `ImageView`'s `getDrawable()` before the first update, and the `else` branch restores exactly that. Whatever the layout declared stays the off look, which is also what the screen showed before whenever the value was not 1. If the layout has no drawable set, `getDrawable()` returns null and restoring it clears the image. That only matches the initial state, so it is harmless. I keep the existing comment about the missing setting next to the read and adjust its wording to "shown", since the layout icon is now actively restored and not just left alone.

The `ImageView` and the saved drawable become fields, alongside the observer, so the method and the callback can reach them. The observer must be unregistered, or the content resolver keeps a reference to a finished activity. I do that in a new `onDestroy`. Every path out of this screen goes through `onStop` and then `finish`, so `onDestroy` follows promptly, and pairing it with the registration in `onCreate` keeps the two symmetric. Unregistering in `onStop` would also work, but it would split the lifecycle pairing for no gain.

`SettingsClickListener` receives the activity in its constructor and is wired to `settingsRotate1`. It probably toggles or opens the rotation setting, and it may set the icon itself. If it writes the system setting, the observer fires and lands on the same state, so the two cannot disagree for long. How it draws the icon still has to be checked, but nothing it does today is removed. The request-96 result handling, the stripe tinting and the one listener on eight controls stay exactly as they are.

The header comment gains a sentence saying the icon follows the setting while the screen is shown, so it describes what the class now does. It needs three new imports: `ContentObserver`, `Drawable` and `Handler`. `Settings.System.getUriFor` returns a `Uri`, but I pass it straight through, so no `Uri` import is needed.

A test should start the activity with rotation at 0 and assert that the layout drawable is shown. It should then write 1 to the setting and, after the main looper runs, assert `rotation_on`. Writing 0 again should bring back the original drawable instance. A second case should destroy the activity and confirm that a later change to the setting no longer calls back into it.

@@ -3,13 +3,16 @@
  * shows the rotation-on icon when system accelerometer rotation is 1, and routes clicks on all
  * eight controls to one SettingsClickListener. When request 96 returns RESULT_OK, it sets a result
  * of 2, which HomeMain treats as a reload. It finishes on onStop, so it never stays in the back
- * stack.
+ * stack. The rotation icon follows changes to that system setting while the screen is shown.
  */
 package ru.talvenix.direct.free;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 public class MainSettings extends Activity {
 	
 	int color;
+	ImageView rotateIcon;
+	Drawable layoutRotateIcon;
+	ContentObserver rotationObserver;
 	
 	@Override
 	protected void onActivityResult(int request, int result, Intent data) {
@@ -40,16 +46,17 @@
 		((LinearLayout) findViewById(R.id.settingsStripe1)).setBackgroundColor(Palette.getBorderColor(color));
 		((LinearLayout) findViewById(R.id.settingsStripe2)).setBackgroundColor(Palette.getBorderColor(color));
 		((LinearLayout) findViewById(R.id.settingsStripe3)).setBackgroundColor(Palette.getBorderColor(color));
-		// If the system setting is missing, the value stays 0 and the icon from the layout is
-		// kept.
-		int accele = 0;
-	    try {
-			accele = Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-		} catch (SettingNotFoundException e) {
-		}
-	    if (accele == 1) {
-	    	((ImageView) findViewById(R.id.settingsRotateIcon1)).setImageResource(R.drawable.rotation_on);
-	    }
+		rotateIcon = (ImageView) findViewById(R.id.settingsRotateIcon1);
+		layoutRotateIcon = rotateIcon.getDrawable();
+		updateRotateIcon();
+		rotationObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				updateRotateIcon();
+			}
+		};
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
 		SettingsClickListener listener = new SettingsClickListener(this);
 		findViewById(R.id.settingsTransparent).setOnClickListener(listener);
 		findViewById(R.id.settingsRotate1).setOnClickListener(listener);
@@ -61,6 +68,27 @@
 		findViewById(R.id.settingsAbout).setOnClickListener(listener);
 	}
 	
+	void updateRotateIcon() {
+		// If the system setting is missing, the value stays 0 and the icon from the layout is
+		// shown.
+		int accele = 0;
+	    try {
+			accele = Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+		} catch (SettingNotFoundException e) {
+		}
+	    if (accele == 1) {
+	    	rotateIcon.setImageResource(R.drawable.rotation_on);
+	    } else {
+	    	rotateIcon.setImageDrawable(layoutRotateIcon);
+	    }
+	}
+	
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(rotationObserver);
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
